The profile tests leave the server's side of some changes unchecked. The name edit test claims the name changes on the server, but only looks at the row stored on the device. The delete test confirms the question but nothing covers backing out of it, and its comparison with the deleted profile also holds if no profile had ever arrived. Please have the tests confirm that the server itself keeps a new name, that declining the deletion leaves the profile intact on the device and the server, and that the delete test starts from a real profile. No existing check may be lost.

The name test promises in its own title that the edit reaches the server, yet its last statement only waits until the local profile table contains the new first name. The assertion text says the stored value is the server's answer, but the query cannot tell an answer from a value the app writes locally on save. If the app stored the typed name and the request went wrong, the test would still pass.

The private account test already shows the right way to settle this. It asks the profile repository to refresh the profile and only then reads the table, so its final comparison is about what the server returns. The delete test does the same before comparing ids. I want the name test to follow that pattern, and since that makes it the third user of the same two statements, with the declined deletion as a fourth, I put them in one small private helper of this class.

For the name I take the list of first names once the existing wait succeeds, refresh, and compare the list after the refresh with the one before. Suppose the row reads "New" while the server still holds "Old". Today the wait finds "New" and the test ends green. With the refresh the second query gives "Old", and the comparison of ["New"] with ["Old"] fails. When the server did accept the edit, both lists are ["New"] and the test passes as before. The existing wait stays in front, so the refresh cannot race ahead of the save.

The delete test has a quieter gap. It waits up to ten seconds for exactly one profile id but throws away the result of that wait, then records whatever ids are there. If no profile arrived, the recorded list is empty. After the deletion and a refresh the table might hold ["7"], and the closing check that [] differs from ["7"] succeeds, although nothing was ever deleted. The check that the table is empty after the deletion would hold for the same wrong reason.

So the wait has to be an assertion. With the same empty start, the test then stops at the statement that the profile is stored, before it touches the delete question. With a proper start of ["7"], it goes on as today and compares ["7"] with the id the server gives afterwards. Waiting and reading belong together here, and the declined case needs exactly the same starting point, so both tests get it from one helper that returns the stored id list.

The other half of the delete question is not covered in this flow: the test goes straight to the positive button. A confirmation exists so that someone can back out, and a deletion that runs regardless of the answer would pass the present test without trouble. For a profile that also lives on the server, that is the costliest mistake this screen can make, so it deserves its own case rather than an extra step squeezed into the confirming test.

To decline I call cancel on the dialog instead of pressing the negative button. The present lines only prove that a positive button exists. Whether there is a negative one, and what it does, would still have to be checked, whereas cancelling is something every Android dialog offers and is what backing out amounts to. The limit is that a wrongly wired negative button would not be noticed by this case; it pins down backing out, not every button.

Showing that something does not happen needs some time to pass. Reading the table right after cancelling would miss a deletion that is still under way. I therefore watch the id list for three seconds and assert that it never differs from the kept one, then check that the dialog is gone. Starting from ["7"], a mistaken local removal turns the list into [] and the watch reports it. If only the server dropped the profile, the refresh should bring a fresh id, as the confirming test already expects after a real deletion, and the final equality fails.

The comparison after a refresh is only as good as the refresh. If it failed silently and left the row alone, the name and declined cases would compare the row with itself. The neighbouring delete test does not guard against that: after the table is empty, a list that stays empty also differs from the deleted id, and the private account test only reads its pin code after the same call. I accept that rather than building a second way to ask the server.

Two smaller things follow. The blocking coroutine call can throw a checked exception, so the name test has to declare it, as the delete and private account tests do. The assertion for something false needs its static import. The steps that open the delete question move into a helper too, so both answers start from the same dialog, while the confirming test still presses the positive button and keeps its checks for the settings screen, the empty table and the new id.

@@ -2,6 +2,7 @@
 
 import static nu.veldezo.eventapp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,7 +43,7 @@
 public class ProfileTest extends ServerAppTest {
 
     @Test
-    public void signedInProfileEditsTheNameOnTheServer() {
+    public void signedInProfileEditsTheNameOnTheServer() throws Exception {
         MainActivity main = signedInOnTheEventProfile();
 
         main.findViewById(R.id.editButton).performClick();
@@ -52,6 +53,9 @@
         main.findViewById(R.id.saveButton).performClick();
 
         assertTrue("the server's answer is stored", passTime(() -> rows("SELECT first_name FROM profile").contains("Samantha"), 10_000));
+        List<String> stored = rows("SELECT first_name FROM profile");
+        refreshFromServer();
+        assertEquals("the server itself keeps the new name", stored, rows("SELECT first_name FROM profile"));
     }
 
     @Test
@@ -125,8 +129,7 @@
         }
 
         passTime(() -> false, 1000);
-        ProfileRepository repository = (ProfileRepository) component().profileRepositoryProvider.get();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.refreshProfile(c));
+        refreshFromServer();
         assertEquals("the server keeps the profile private with the pin code",
                 List.of("1|1234"), rows("SELECT is_private, pincode FROM profile"));
     }
@@ -134,19 +137,29 @@
     @Test
     public void deleteProfileAfterConfirmingRemovesItOnTheServerAndHere() throws Exception {
         MainActivity main = signedInFromTheSettings();
-        passTime(() -> rows("SELECT id FROM profile").size() == 1, 10_000);
-        List<String> deleted = rows("SELECT id FROM profile");
-        click(main, "Edit profile");
-        click(main, "Delete profile");
+        List<String> deleted = storedProfileId();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteTheProfile(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue("back on the settings", passTime(() -> destination(main) == R.id.settingsFragment, 10_000));
         assertTrue(rows("SELECT * FROM profile").isEmpty());
-        ProfileRepository repository = (ProfileRepository) component().profileRepositoryProvider.get();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.refreshProfile(c));
+        refreshFromServer();
         assertNotEquals("the server starts a new profile for the account", deleted, rows("SELECT id FROM profile"));
+    }
+
+    @Test
+    public void deleteProfileDeclinedKeepsItOnTheServerAndHere() throws Exception {
+        MainActivity main = signedInFromTheSettings();
+        List<String> kept = storedProfileId();
+
+        AlertDialog dialog = askToDeleteTheProfile(main);
+        dialog.cancel();
+
+        // A deletion that runs all the same needs a moment to show.
+        assertFalse("nothing is removed here", passTime(() -> !rows("SELECT id FROM profile").equals(kept), 3_000));
+        assertFalse("the question is gone", dialog.isShowing());
+        refreshFromServer();
+        assertEquals("the server still has the same profile", kept, rows("SELECT id FROM profile"));
     }
 
     /** Signed in from the profile tab, past the profile setup, on the event profile. */
@@ -160,4 +173,23 @@
                 && rows("SELECT first_name FROM profile").stream().anyMatch(name -> name.startsWith("Sam")), 10_000));
         return main;
     }
+
+    /** The id of the stored profile, once it has arrived. */
+    private List<String> storedProfileId() {
+        assertTrue("the profile is stored", passTime(() -> rows("SELECT id FROM profile").size() == 1, 10_000));
+        return rows("SELECT id FROM profile");
+    }
+
+    /** From the settings to the question whether to delete the profile, still unanswered. */
+    private AlertDialog askToDeleteTheProfile(MainActivity main) {
+        click(main, "Edit profile");
+        click(main, "Delete profile");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fetches the profile again, so that the stored row is what the server has. */
+    private void refreshFromServer() throws Exception {
+        ProfileRepository repository = (ProfileRepository) component().profileRepositoryProvider.get();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.refreshProfile(c));
+    }
 }
